The invitation-code prompt can only be submitted by tapping its confirm button. Codes are short single-line strings that people usually type or paste, but pressing Done or Enter on the keyboard does nothing useful for this prompt: the field is not set up as a single line and no editor action is handled. Users expect Done to submit. Pressing Done (or a hardware Enter) should behave exactly like tapping the confirm button. That means the same empty-input toast, the same callback before closing, and the same text passed on.

Right now the dialog builds an inner Dialog from a shared folder-creation layout in initDialog. It overwrites the confirm label and the hint, and wires two click listeners. The cancel listener dismisses the inner dialog. The OkTv listener reads bookJiaNameEdt's text and, if TextUtils.isEmpty reports it empty, shows a long toast with "请输入邀请码" and returns. Otherwise it calls mListener.onClick with the text and then dismisses the inner dialog. Nothing in initDialog touches the EditText's IME options, single-line mode or editor actions. The keyboard's action key therefore isn't hooked to submitting, and whatever the shared layout declares decides what it does. For a layout meant for naming folders, that is probably a plain Enter or a Done that only hides the keyboard.

The gap is the missing keyboard path. The whole point of the prompt is one short code. After typing or pasting it, the natural move is the keyboard's action key, and today that does not reach the callback. InviteActivity builds the dialog with an anonymous OnClickListener and shows it. Whatever it does with the code only happens after a tap on OkTv.

The validation and callback logic lives inline in the OkTv lambda, so the first step is to lift it into a private method, submitInviteCode. Both the button and the keyboard can then call it. Copying the body into a second listener would let the empty check, the toast text or the dismiss order drift apart later. One shared method keeps them identical. The button listener becomes a one-line lambda that calls it, in the same lambda style the file already uses for OkTv. In the method I read the text once into a local and use it for both the empty check and the callback. The old lambda called getText().toString() twice, but nothing between the two reads changes the text, so the value passed on is the same.

For the keyboard side, after the hint is set I make the field single-line, set its IME options to EditorInfo.IME_ACTION_DONE, and attach an editor-action listener. These calls act on this dialog's own EditText instance, so the shared layout and the folder dialog that also uses it are untouched. setSingleLine matters because on a multi-line field many keyboards show a newline key instead of Done, and Enter would insert a line break into the code. I call setSingleLine before setImeOptions so the Done option is the one that stays on the field.

The listener handles two signals. If actionId is IME_ACTION_DONE, it submits and returns true so the keyboard does not also run its default action. A hardware keyboard, or some soft keyboards, instead deliver an Enter KeyEvent with an unspecified action id. For that case I check event is non-null and its key code is KEYCODE_ENTER. I submit only on ACTION_DOWN, but I return true for both down and up. That way the up event cannot fall through and the submit cannot run twice for one press. Anything else returns false and keeps the default behaviour. That adds two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed alphabetically among the existing android.view imports.

I considered adding a separate public method to trigger submission, or a flag to turn the keyboard behaviour on and off. The only caller wants the same semantics from both paths, and nothing in the class suggests a need to switch it off, so neither earns its place. I also leave alone the existing rule that input made only of spaces counts as entered, since TextUtils.isEmpty checks length only. Trimming would change what InviteActivity receives. The comment stating that rule moves onto the shared method so it stays true, and it now says both paths go through there.

Take the input "ABC123". Today, tapping OkTv calls onClick("ABC123") and dismisses the inner dialog. Pressing Done does not reach onClick; the dialog stays open with the text in place, probably with the keyboard hidden or a line break inserted, depending on the layout. With the change, tapping OkTv gives exactly the same result, and pressing Done also calls onClick("ABC123") and then dismisses. With an empty field, tapping OkTv today shows the toast and leaves the dialog open. With the change, both tapping and pressing Done show that same toast and keep the dialog open, and the callback is not called.

The submit path closes the inner dialog directly through mDialog.dismiss, just as the button handlers did. It does not go through the overridden dismiss, which hides the soft keyboard and also dismisses the outer Dialog. Its javadoc says the button handlers bypass it, and that sentence has to grow to cover the keyboard action too. The class header comment also describes how the code is submitted, so it should mention that Done submits like the confirm button. show, the cancel listener and the public OnClickListener interface stay as they are, so InviteActivity compiles and behaves the same apart from gaining the keyboard path.

A test should pin down four things. Calling onEditorAction on the field with IME_ACTION_DONE and text "ABC123" invokes the listener once with "ABC123" and dismisses the inner dialog. The same with empty text shows the toast, does not invoke the listener, and leaves the dialog showing. An Enter key sequence (down then up) produces exactly one callback. Tapping OkTv keeps its current outcomes, including the callback running before dismiss and whitespace-only input still being passed through unchanged.

@@ -1,15 +1,18 @@
 /*
  * Asks for an invitation code in a reused folder-creation layout and passes the non-empty text to
  * a String callback. The constructor builds an inner Dialog at once, and show and dismiss act on
- * that inner dialog. The back key cannot close it because show turns off cancelling. An empty
- * entry keeps the dialog open and shows a toast instead.
+ * that inner dialog. The back key cannot close it because show turns off cancelling. The code can
+ * be submitted with the confirm button or with the keyboard's Done/Enter key, which behave the
+ * same. An empty entry keeps the dialog open and shows a toast instead.
  */
 package com.caldalia.diarynotes.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,24 @@
         // this prompt.
         OkTv.setText("确定");
         bookJiaNameEdt.setHint("请输入邀请码");
+        // An invitation code is a single line; the keyboard's Done (or a hardware Enter) submits it
+        // exactly like the confirm button.
+        bookJiaNameEdt.setSingleLine(true);
+        bookJiaNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bookJiaNameEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInviteCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; swallow key up so one press never submits twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInviteCode();
+                }
+                return true;
+            }
+            return false;
+        });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,28 +78,34 @@
                 }
             }
         });
-        // The callback runs before dismiss, and only when the text is not empty. Input made only
-        // of spaces still counts as entered, because TextUtils.isEmpty checks length only.
-        OkTv.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(bookJiaNameEdt.getText().toString())) {
-                ToastUtils.showLongToast(mcontext, "请输入邀请码");
-                return;
-            }
-
-            if (mListener != null) {
-                mListener.onClick(bookJiaNameEdt.getText().toString());
-            }
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        });
+        OkTv.setOnClickListener(v -> submitInviteCode());
 
     }
 
     /**
+     * Shared by the confirm button and the keyboard's Done/Enter key. The callback runs before
+     * dismiss, and only when the text is not empty. Input made only of spaces still counts as
+     * entered, because TextUtils.isEmpty checks length only.
+     */
+    private void submitInviteCode() {
+        String code = bookJiaNameEdt.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLongToast(mcontext, "请输入邀请码");
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onClick(code);
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Hides the soft keyboard from whichever view in the inner dialog holds focus, then closes
-     * both dialogs. The button handlers close the inner dialog directly and so do not pass through
-     * here.
+     * both dialogs. The button handlers and the keyboard's Done/Enter action close the inner
+     * dialog directly and so do not pass through here.
      */
     public void dismiss() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
